The camera preview screen has no way to show the picture on its own. Every screen that wants an unobstructed look has to hide the grid, the mask, the icons and the texts one at a time and remember which were showing. It cannot do this fully, because the binding receives the toolbar title but never exposes it.

Let a screen switch the overlays off and back on as one step, and make the toolbar title reachable like the other texts. Nothing should move while they are off, the back button must stay usable, and whatever was already hidden must stay hidden afterwards.

The binding is a holder. Its constructor takes a long positional list of views, copies them into public final fields, and leaves click handling to an abstract setClickListener. Nothing in it treats the views as a group, so a screen that wants the picture alone has to touch each field itself and keep its own record of what was showing. At least two fragments work with this type, so that bookkeeping would probably be written more than once.

There is also a hard gap. The constructor has an AppCompatTextView parameter called toolbarTitle, but the assignments go from titleText straight to subtitleText, and the same jump shows in the field list. The toolbar title is received and then forgotten. A screen that carefully hid every text it could reach through the binding would still leave that one over the picture. So the first thing I need is a toolbarTitle field, placed between titleText and subtitleText to follow the parameter order.

The behaviour belongs here rather than in a fragment because this class is the one place that is handed all the views. A helper outside would need the same list of fields and would go stale whenever a view is added. I also don't want it abstract, as setClickListener is: CameraOverlayBinding extends this class, and a new abstract method would stop it compiling. An ordinary public method with a boolean, plus a getter for the current state, is additive for the subclass and for the Kotlin callers.

Next is which views count as overlays. I take the things drawn as marks, icons or texts: gridLine, maskRect, topIcon, flashIcon, shutterIcon, galleryIcon, and the five texts including toolbarTitle. That makes eleven. I leave the panels, bars, cards and layouts alone. They are containers, and the binding has no knowledge of what sits inside them. If one of them holds previewImage, hiding it would take the picture away, which is the opposite of the goal. The cost is that a container with its own background still shows it, and that has to be checked on the real layout.

The back button stays out of the group on purpose. It is a control like the others, but it is the on-screen way out, and a screen with every control gone leaves the user guessing how to leave. The comment on the group should say so, otherwise the next reader will take the omission for an oversight and add it.

Then there is how to hide. GONE is the obvious value, but a view that is GONE gives up its space, and several containers here are ConstraintLayout, where neighbours anchored to it would shift. The picture could jump each time the overlays go off. INVISIBLE keeps the measured space, so nothing moves. An invisible view also normally receives no touches, so the shutter and gallery icons can't be triggered by accident while hidden, and I don't have to touch the click listener.

Restoring needs more care than hiding. Setting everything to VISIBLE afterwards would be wrong, because a screen may already have put a tip away for its own reasons. So I only hide views that are VISIBLE at that moment, and I note for each one whether I was the one who hid it. A boolean per view is enough, since the earlier value can only have been VISIBLE. A view that is GONE is not touched at all, which matters too: turning it INVISIBLE would make it take up space and cause the very movement I want to avoid.

Take statusText at VISIBLE and tipText at GONE. Under the present lines the binding does nothing for either, and the caller must write both values and remember them. Under the new lines, switching on makes statusText INVISIBLE and leaves tipText GONE. Switching off returns statusText to VISIBLE, and tipText is still GONE. A blanket show would have brought tipText up on the way back, a tip nobody asked for.

A screen may also change a view while the overlays are off, for instance when a result arrives and it sets statusText to GONE. On the way back I therefore check that the view is still INVISIBLE before showing it. If it is GONE, the screen has made a newer decision and that decision stands. If the screen made it VISIBLE, it appears at once and I leave it. The one case I can't tell apart is a screen setting INVISIBLE itself in the meantime, because that equals my own value; such a view comes back as VISIBLE. I accept that and state it in the comment, since detecting it would mean intercepting calls on the views themselves.

Calling the method twice with the same value must be harmless. Without a guard, a second request to hide would run the loop again, hide any overlay view that the screen had made VISIBLE in the meantime, and so overrule that newer decision. So the method returns early when the requested state equals the current one. With that guard the record is written only on a real change from shown to hidden, and each flag is reset on the way back, so the next round starts clean.

The constructor takes whatever it is given and checks nothing, so a null view among the arguments is legal today and causes trouble only when somebody uses that field. My group must not turn this into a crash for the whole screen, so the hiding loop passes over nulls. The restoring loop needs no such test, because a flag is only ever set for a view that was there. The comment above the constructor says it only records references; that stops being true once it also builds the group, so it has to be reworded, while the warning about positional arguments stays as it is.

I keep the parameter list exactly as it stands. The super call passes the component, root and flag count on unchanged, and CameraOverlayBinding presumably hands over its arguments by position, so no new parameter can go in. The group is built after the last assignment, from the same constructor parameters that the fields are set from. It starts in the shown state and changes no visibility by itself, so a screen that never asks for the clear view looks as it does today.

A test should pin down the round trip with mixed starting states: visible views come back, GONE views are never touched. It should call the switch twice in a row before switching back, and change one view to GONE in between to see that this wins. It should also check that backButton and previewImage keep their visibility throughout, and that toolbarTitle is the instance passed to the constructor. One thing to verify in the concrete binding is whether its rebind sets visibility on any of these views; it probably only applies the listener, but if it does more, a rebind could bring an overlay back early.

@@ -4,7 +4,8 @@
  * views. A concrete subclass locates the views and passes them by position to the constructor. The
  * constructor forwards the binding component, root and flag count to ViewDataBinding and stores
  * the views in final fields. Click handling is declared abstract through setClickListener, so the
- * subclass decides how a listener is applied to these views.
+ * subclass decides how a listener is applied to these views. The preview can also be cleared: the
+ * icons, texts, grid and mask are then hidden together and later brought back as they were.
  */
 package app.ui.binding;
 
@@ -74,6 +75,8 @@
 
     public final TextView titleText;
 
+    public final AppCompatTextView toolbarTitle;
+
     public final TextView subtitleText;
 
     public final TextView tipText;
@@ -91,10 +94,25 @@
     public View.OnClickListener mClickListener;
 
     /**
-     * The constructor only records references and looks nothing up, so every view must already
-     * have been found by the caller. Arguments are matched by position rather than by name, and
-     * the list is long, so inserting or reordering a parameter silently shifts every view after
-     * it.
+     * The views that are hidden while the preview is clear. Panels, bars, cards and layouts are
+     * left out because they may contain the picture itself, and the back button is left out so
+     * that the user always has a way to leave the screen.
+     */
+    private final View[] overlayViews;
+
+    /**
+     * Runs parallel to overlayViews: true where clearing the preview hid the view, false where
+     * the view was not showing anyway.
+     */
+    private final boolean[] hiddenByClear;
+
+    private boolean mPreviewClear;
+
+    /**
+     * The constructor records references and groups the views that a clear preview hides. It looks
+     * nothing up and changes no view, so every view must already have been found by the caller.
+     * Arguments are matched by position rather than by name, and the list is long, so inserting
+     * or reordering a parameter silently shifts every view after it.
      */
     public CameraPreviewBinding(Object bindingComponent, View root, int dirtyFlags, ConstraintLayout rootLayout, LinearLayout leftPanel, LinearLayout rightPanel, AppCompatImageButton backButton, AppCompatImageView topIcon, CardView cardA, CardView cardB, View divider, AppCompatImageView flashIcon, ConstraintLayout frameLayout, FrameLayout topLayout, ConstraintLayout innerLayout, CardView cardC, GridLineView gridLine, ShapeableImageView previewImage, AppCompatImageView shutterIcon, AppCompatImageView galleryIcon, LinearLayout leftBar, LinearLayout rightBar, MaskRectView maskRect, ConstraintLayout bottomLayout, Space space, TextView titleText, AppCompatTextView toolbarTitle, TextView subtitleText, TextView tipText, TextView statusText, View spacer, RelativeLayout footerLayout) {
         // Java requires the superclass call first; the int is forwarded unchanged, and the
@@ -121,11 +139,26 @@
         this.maskRect = maskRect;
         this.bottomLayout = bottomLayout;
         this.titleText = titleText;
+        this.toolbarTitle = toolbarTitle;
         this.subtitleText = subtitleText;
         this.tipText = tipText;
         this.statusText = statusText;
         this.spacer = spacer;
         this.footerLayout = footerLayout;
+        this.overlayViews = new View[] {
+                gridLine,
+                maskRect,
+                topIcon,
+                flashIcon,
+                shutterIcon,
+                galleryIcon,
+                titleText,
+                toolbarTitle,
+                subtitleText,
+                tipText,
+                statusText
+        };
+        this.hiddenByClear = new boolean[overlayViews.length];
     }
 
     /**
@@ -133,4 +166,51 @@
      * setting it schedules a rebind.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    public boolean isPreviewClear() {
+        return mPreviewClear;
+    }
+
+    /**
+     * Hides the overlay views, or brings back those that were showing before. Asking for the
+     * state that already holds does nothing. Call it on the main thread, as it changes views.
+     */
+    public void setPreviewClear(boolean clear) {
+        if (clear == mPreviewClear) {
+            return;
+        }
+        mPreviewClear = clear;
+        if (clear) {
+            hideOverlayViews();
+        } else {
+            restoreOverlayViews();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the views keep their space and the picture does not
+     * move. Views that are not showing are left exactly as they are.
+     */
+    private void hideOverlayViews() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            View view = overlayViews[i];
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenByClear[i] = true;
+            }
+        }
+    }
+
+    /**
+     * A view that the screen has set to GONE or VISIBLE in the meantime keeps that newer value.
+     * One that the screen itself set to INVISIBLE cannot be told apart and is shown again.
+     */
+    private void restoreOverlayViews() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            if (hiddenByClear[i] && overlayViews[i].getVisibility() == View.INVISIBLE) {
+                overlayViews[i].setVisibility(View.VISIBLE);
+            }
+            hiddenByClear[i] = false;
+        }
+    }
 }
